Fund records lose the NAV-change percentage and the dividend flag in cases where the server did send them. Both values can arrive under either of two keys. When a body carries both keys and the later one is null or empty, it wipes out the real value.

The dividend flag is also the only mapped field without the expose marker. A Gson set up to honour only exposed fields therefore never reads it.

Each fund should keep whichever key holds real text. Setters, getters and parcelling should behave as they do today.

Two fields of the nested `Fund` record are mapped to two JSON keys each. `navPercent` is declared with `@SerializedName(value = "navPercent", alternate = {"navchangepercentage"})`. `dividendPaying` is declared with `@SerializedName(value = "dividendPaying", alternate = {"dividendpaying"})`. The comment above `navPercent` already describes the catch: when a body carries both keys, Gson assigns the field once per key, so the later one in the JSON is kept. Gson also assigns a JSON null to a reference field, so a null or blank duplicate that happens to come second overwrites the real figure.

The second fault is smaller but harder to see. Every other mapped field in `Fund`, `Page` and the outer response carries `@Expose`, and `dividendPaying` does not. The consistent use of `@Expose` suggests the app's Gson is probably built to skip fields without it. If so, `dividendPaying` is never read from any body and stays null for every fund that comes off the network. The alternate key does not help, because the whole field is excluded.

Take `{"navPercent":"0.45","navchangepercentage":null}`. Today `getNavPercent()` returns null, since the null arrives second. Take `{"FundCode":"X","dividendpaying":"Y"}` under an exposed-only Gson. Today `getDividendPaying()` returns null because the field is skipped. The screens that receive a `Fund` through `getParcelable("selected.fund")` then show nothing for these values.

An annotation alone cannot fix the ordering problem, because Gson has no notion of preferring a non-empty key among alternates. A custom `TypeAdapter` for `Fund` would handle it, but it would have to reproduce the mapping of more than twenty fields by hand. That is far more code to keep in step with the class than the problem warrants.

The simplest sound approach is to stop folding the two keys into one field. `navPercent` keeps `"navPercent"` alone. A new private field, `navPercentAlternate`, takes `"navchangepercentage"`. Likewise `dividendPaying` keeps `"dividendPaying"` and gains `@Expose`, and `dividendPayingAlternate` takes `"dividendpaying"`. Gson matches names case-sensitively, so the two spellings of the dividend key really are distinct, as the existing alternate already implies. With separate fields nothing overwrites anything, and the choice moves into the getters.

`getNavPercent()` and `getDividendPaying()` resolve through a small private static helper, `firstWithText(preferred, fallback)`. It returns the preferred value when it holds non-blank text, otherwise the fallback when that does. When neither holds text it returns the preferred value if non-null, else the fallback. That keeps an empty string rather than turning it into null when only one key was present with an empty value. I treat whitespace-only strings as having no text by trimming before the emptiness check. A value of spaces is no more useful on screen than an empty one.

The primary key wins when both hold text. That is the same key the existing annotation names as `value`, so it is the one the mapping already treats as canonical. Under the new lines, the first example gives `getNavPercent()` equal to "0.45" and the second gives `getDividendPaying()` equal to "Y". A body with only `"navchangepercentage":"-1.2"` gives "-1.2", exactly as today.

The setters must not let a stale alternate leak through. If `setNavPercent(null)` only cleared `navPercent`, the getter would fall back to whatever `navchangepercentage` held, and the setter would appear to do nothing. So `setNavPercent` and `setDividendPaying` also clear their alternate field. Whatever a caller sets, including null or "", is then exactly what the getter returns, which is today's behaviour for code building a `Fund` by hand.

The Parcel format must not change. The constructor reads twenty-two Strings and a byte in a fixed order, and other components rely on that pairing. Instead of adding two slots, `writeToParcel` writes `getNavPercent()` and `getDividendPaying()` into the existing slots where it now writes the raw fields. The reading constructor stays as it is apart from a comment. It puts the resolved values into `navPercent` and `dividendPaying`, and the alternates remain null. A parcelled round trip therefore gives the same getter results on both sides, and the byte layout is unchanged. I also amend the comment at the top of `writeToParcel` so it no longer implies that every slot is a raw field.

The alternate fields are annotated `@Expose(serialize = false)`. Under an exposed-only Gson they are read but never written out. If a `Fund` is ever serialised back to JSON, it emits `"navPercent"` and, now, `"dividendPaying"` from the primary fields only. A fund that arrived under the lowercase key would serialise without that value, where today the single field would have carried it under the primary name. As far as I can tell, `Fund` is probably only deserialised and then passed around as a Parcelable, so I accept that narrow difference rather than complicate the mapping. It still has to be checked that no request body is built from a `Fund`.

The dividend flag is now read at all under an exposed-only Gson, which is the intended behaviour change. Callers that compared `getDividendPaying()` against null to mean "unknown" may start seeing real values. That is the purpose of the fix, and no caller I know of depends on the old null.

Nothing else in the file moves. `Page`, the outer response's field order and its `createTypedArrayList` and `readParcelable` calls are untouched. `isFromDps` and `categoryCodeId` remain local fields without JSON mapping. The old comment on `navPercent`, which described the later-key-wins behaviour, would now be false, so it is replaced by one explaining the split and the preference. The new `navPercentAlternate` field carries a comment saying it is JSON-only and null after a Parcel read.

A test should cover the overwrite and the exposure. Deserialising `{"navPercent":"0.45","navchangepercentage":null}` and the reversed order should both give "0.45". `{"navPercent":"","navchangepercentage":"1.1"}` should give "1.1", and `{"navPercent":"  "}` alone should give the blank string back. For the dividend flag under an exposed-only Gson, `{"dividendpaying":"Y"}` and `{"dividendPaying":"N"}` should give "Y" and "N". A `Fund` read from the lowercase key, written to a Parcel and read back, should still return the same values. Calling `setNavPercent(null)` on a fund that holds an alternate should make `getNavPercent()` return null.

@@ -219,19 +219,37 @@
         private String providerCompanyName;
 
         /**
-         * Gson accepts either key for this value; if a body carried both, the one appearing later
-         * in the JSON is the one kept.
-         */
-        @Expose
-        @SerializedName(value = "navPercent", alternate = {"navchangepercentage"})
+         * The two keys for this value are read into separate fields, so a null or empty copy
+         * under one key cannot overwrite a real value under the other, whichever comes later in
+         * the JSON. getNavPercent prefers this field and falls back to navPercentAlternate.
+         */
+        @Expose
+        @SerializedName("navPercent")
         private String navPercent;
+
+        /**
+         * Only ever read from JSON; writeToParcel stores the resolved value in navPercent's slot,
+         * so this stays null for a Fund read back from a Parcel.
+         */
+        @Expose(serialize = false)
+        @SerializedName("navchangepercentage")
+        private String navPercentAlternate;
 
         @Expose
         @SerializedName("FundCode")
         private String fundCode;
 
-        @SerializedName(value = "dividendPaying", alternate = {"dividendpaying"})
+        /**
+         * Same arrangement as navPercent: getDividendPaying prefers this field and falls back to
+         * dividendPayingAlternate when this one holds no text.
+         */
+        @Expose
+        @SerializedName("dividendPaying")
         private String dividendPaying;
+
+        @Expose(serialize = false)
+        @SerializedName("dividendpaying")
+        private String dividendPayingAlternate;
 
         private String categoryCodeId;
 
@@ -268,6 +286,8 @@
             this.sipAvailable = in.readString();
             this.broadCategory = in.readString();
             this.providerCompanyName = in.readString();
+            // navPercent and dividendPaying arrive already resolved by writeToParcel; their
+            // alternate fields stay null.
             this.navPercent = in.readString();
             this.fundCode = in.readString();
             this.dividendPaying = in.readString();
@@ -289,8 +309,12 @@
             return this.categoryCodeId;
         }
 
+        /**
+         * Returns the "dividendPaying" value when it holds text, otherwise the "dividendpaying"
+         * one.
+         */
         public String getDividendPaying() {
-            return this.dividendPaying;
+            return firstWithText(this.dividendPaying, this.dividendPayingAlternate);
         }
 
         public String getFormattedFundSize() {
@@ -353,8 +377,12 @@
             return this.isin;
         }
 
+        /**
+         * Returns the "navPercent" value when it holds text, otherwise the "navchangepercentage"
+         * one.
+         */
         public String getNavPercent() {
-            return this.navPercent;
+            return firstWithText(this.navPercent, this.navPercentAlternate);
         }
 
         public String getProviderCompanyName() {
@@ -383,6 +411,8 @@
 
         public void setDividendPaying(String dividendPaying) {
             this.dividendPaying = dividendPaying;
+            // Clear the alternate so the getter returns exactly what was set.
+            this.dividendPayingAlternate = null;
         }
 
         public void setFormattedFundSize(String formattedFundSize) {
@@ -451,6 +481,8 @@
 
         public void setNavPercent(String navPercent) {
             this.navPercent = navPercent;
+            // Clear the alternate so the getter returns exactly what was set.
+            this.navPercentAlternate = null;
         }
 
         public void setProviderCompanyName(String providerCompanyName) {
@@ -465,9 +497,24 @@
             this.sipAvailable = sipAvailable;
         }
 
+        /**
+         * Returns preferred when it holds non-blank text, otherwise fallback when that does; when
+         * neither does, returns preferred unless it is null, and fallback then.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return preferred != null ? preferred : fallback;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order here must match the Parcel constructor field for field.
+            // Order here must match the Parcel constructor field for field. navPercent and
+            // dividendPaying are written already resolved from their two JSON keys.
             dest.writeString(this.ratingDate);
             dest.writeString(this.fundNAVDate);
             dest.writeString(this.fundCategory);
@@ -486,9 +533,9 @@
             dest.writeString(this.sipAvailable);
             dest.writeString(this.broadCategory);
             dest.writeString(this.providerCompanyName);
-            dest.writeString(this.navPercent);
+            dest.writeString(getNavPercent());
             dest.writeString(this.fundCode);
-            dest.writeString(this.dividendPaying);
+            dest.writeString(getDividendPaying());
             dest.writeString(this.categoryCodeId);
             // The boolean travels as a byte, 1 for true and 0 for false, which the constructor
             // reads back with readByte.
